Rotating the device while editing an item garbles the calibration curve. Every point row uses the same view ids, so when the activity is recreated, the framework's per-view state gives all rows the text of one row. For an existing item, all points then show the last point's values, and saving would store that wrong curve. For a new item, whatever was typed into the rows is lost. The other form fields already survive recreation. The point rows should too, showing exactly what the user had typed, including text that is not yet a valid number.

The activity builds the point rows dynamically in showPoints. It inflates one list_item_point layout per entry in points, and every row carries EditTexts with the same ids, item_point_abs and item_point_cct. The rest of the form is made of fields with unique ids, plus spinners, and Android saves and restores those by itself when the activity is recreated. Nothing in the file handles instance state, so the point rows depend on the same framework mechanism. That mechanism cannot work for them.

The reason is how view state is stored. Each view with an id writes its state into a sparse array keyed by that id. Children are saved in order, so for item_point_abs the last row's text overwrites the others, and the same happens for item_point_cct. On restore, onCreate reloads the item from the database and showItem rebuilds the rows from the stored points. The framework then hands the single saved state for each id to every view with that id. Every row therefore ends up showing the last row's text.

Take an existing item whose stored curve has abs 0.1, 0.2, 0.3 and cct 0, 5, 10. The rows show "0.1", "0.2", "0.3" and "0.0", "5.0", "10.0", because the values go through "" + double. Suppose the user changes row two's abs to 0.25 and rotates. With the current code all three rows come back as "0.3" and "10.0". If the user then presses save, readPoints copies those texts into the list and the item is stored with three identical points. For the linear algorithm, the fit also runs on those points.

For a new item the failure is quieter. showItem sets the count field to "0", and no rows exist. When the framework restores etPointNum to, say, "2", the watcher fires. It finds no rows to read, appends two blank points and draws rows showing "0.0". Anything the user typed into those rows is gone.

The fix has to keep the rows out of the framework's per-view restore and save them another way. I turn off state saving on both EditTexts of every row with setSaveEnabled(false) in showPoints. Then I save the rows myself in onSaveInstanceState. I considered giving each row unique generated ids instead. But rows are rebuilt from scratch whenever the count changes, and the restored ids would have to line up with rows that showItem has already drawn from the database. Saving the rows myself is more direct, and it keeps the invariant that row i shows points.get(i) without any id bookkeeping.

There are two kinds of state to keep. The first is the points list itself. ItemPoint is built from a JSON array and written back with toJsonArray, so it probably carries more than abs and cct, and rebuilding points from bare numbers could drop that. I therefore store the list as the same JSON array of arrays that save already writes. The second is the raw text in each row. Between count changes and save, the list can lag behind the rows, because readPoints only runs at those moments. A field may also hold text such as "-" that does not parse yet. Storing the raw strings with putStringArray keeps exactly what was on screen.

The restore goes in onRestoreInstanceState, after the call to super, rather than in onCreate. The super call is where the framework puts the user's text back into etPointNum. That fires the count watcher against the rows showItem just drew from the database, and the watcher may resize points and rebuild the rows. If I restored in onCreate, the watcher would then run readPoints on my restored rows. Any unparsable text would stop that read, and the rebuild that follows would replace the text the user typed. Doing my restore last means I simply replace whatever the watcher left. I clear points, refill it from the saved JSON, call showPoints, and then put the saved raw texts into the rows.

To avoid duplicating code, I pull two pieces out of the existing methods. The JSON parsing loop in showItem becomes a helper that appends the points of a JSON string and is shared with the restore. The serializing loop in save becomes a helper that returns the JSONArray and is shared with onSaveInstanceState. save keeps its own loop for the parallel cct and abs arrays, so the stored format and the fit are unchanged. The helper for reading raw row text is new, and so is the one for writing it back. The class header gets a sentence saying that the rows are kept through the instance state.

On bounds: the rows match points in size whenever state is saved, because every size change is followed by showPoints. The two saved string arrays therefore have the list's length. The helper that writes the texts back still stops at the shortest of the rows, the list and both arrays, the same way readPoints guards itself. This matters in one theoretical case. If the saved JSON failed to parse partway, parsePoints would keep the points read before the failure, and the rows would be fewer than the saved texts. The count field could then disagree with the rows, but the JSON is produced by the same class moments earlier, so I do not expect that in practice. If the bundle has no saved points at all, the restore returns early and leaves the current behaviour alone.

The count field needs no special handling. The framework already restores its text, and if that text matches \d{1,2} it equals the saved number of points, since the watcher keeps them in step. The watcher run during the super call only reshapes the rows drawn from the database, and my restore then overwrites them. A count the watcher ignores, such as an empty field or "123", behaves as before: the field shows it and the rows follow the saved list.

The new-item example now comes back with both rows and their text, including a lone "-". Pressing save then hits the NumberFormatException in readPoints and shows the existing toast, which is the same outcome as pressing save before the rotation. The existing-item example comes back as "0.1", "0.25", "0.3" and "0.0", "5.0", "10.0", and saving stores those values.

Process death goes through the same bundle, so the same path covers it. The item itself is still loaded from the database by id in onCreate. That is correct because nothing was written before save. A new item still has a null id and is still inserted on save.

A test should create an item with three distinct points, change one row's abs, and recreate the activity. It should then assert that each row shows its own text and that save stores the edited value. A second test should start a new item, set the count to 2, type an unparsable string into the first row, recreate, and check that the string is still in that row and the row count is still 2.

@@ -5,7 +5,9 @@
  * and the count watcher in place. The points list is the working copy of the curve. The count
  * watcher and save both call readPoints first, so values typed into the rows reach the list before
  * the rows are rebuilt or stored. Save serializes the points to a JSON array, may refit the linear
- * parameters, then inserts or updates depending on whether the id is null.
+ * parameters, then inserts or updates depending on whether the id is null. Across recreation of
+ * the activity the point rows are kept through the instance state rather than the framework's
+ * per-view state, since all rows share the same view ids.
  */
 package com.veltavio.fastcheck.technicalsupport;
 
@@ -58,6 +60,10 @@
 	 * every change in size is followed by a full rebuild through showPoints.
 	 */
 	private ArrayList<ItemPoint> points = new ArrayList<ItemPoint>();
+	/** Instance state keys: the points list as JSON, and the raw text of each row's two fields. */
+	private static final String STATE_POINTS = "STATE_POINTS";
+	private static final String STATE_POINT_ABS = "STATE_POINT_ABS";
+	private static final String STATE_POINT_CCT = "STATE_POINT_CCT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,39 @@
 		}
 		initViews();
 		showItem();
+	}
+
+	/**
+	 * Keeps the unsaved curve across recreation of the activity, such as a rotation. The form fields
+	 * and spinners are kept by the framework, but the point rows all share the same view ids and so
+	 * are excluded from that (see showPoints); they are kept here instead, both as the points list
+	 * and as the raw text of every row, so a value that is not yet a number is kept as typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POINTS, pointsJson().toString());
+		outState.putStringArray(STATE_POINT_ABS, rowTexts(R.id.item_point_abs));
+		outState.putStringArray(STATE_POINT_CCT, rowTexts(R.id.item_point_cct));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores etPointNum here, which fires the count watcher against the rows
+		// showItem drew from the stored item; the saved points then replace whatever that left.
+		super.onRestoreInstanceState(savedInstanceState);
+		String json = savedInstanceState.getString(STATE_POINTS);
+		if (json == null) {
+			return;
+		}
+		points.clear();
+		parsePoints(json);
+		showPoints();
+		String[] abs = savedInstanceState.getStringArray(STATE_POINT_ABS);
+		String[] cct = savedInstanceState.getStringArray(STATE_POINT_CCT);
+		if (abs != null && cct != null) {
+			applyRowTexts(abs, cct);
+		}
 	}
 
 	private void initViews() {
@@ -213,16 +252,7 @@
 		w.matchSpinner(spJudgeMode, "" + item.getJudgeMode(), 0);
 		w.matchSpinner(spAlgorithm, "" + item.getAlgorithm(), 0);
 		if (item.getPoints() != null) {
-			try {
-				// Stored points are a JSON array of arrays, one inner array per point. A parse
-				// failure keeps whatever points were read before it.
-				JSONArray arr = new JSONArray(item.getPoints());
-				for (int i = 0; i < arr.length(); i++) {
-					points.add(new ItemPoint(arr.getJSONArray(i)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			parsePoints(item.getPoints());
 		}
 		// Setting the count fires the watcher registered in initViews. At that moment no rows
 		// exist, so readPoints reads nothing and the size already matches; the watcher then draws
@@ -238,8 +268,14 @@
 		for (int i = 0; i < points.size(); i++) {
 			View row = LayoutInflater.from(this).inflate(R.layout.list_item_point, layoutPoints, false);
 			((TextView) row.findViewById(R.id.item_point_index)).setText((i + 1) + ".");
-			((EditText) row.findViewById(R.id.item_point_abs)).setText("" + points.get(i).getAbs());
-			((EditText) row.findViewById(R.id.item_point_cct)).setText("" + points.get(i).getCct());
+			EditText etAbs = (EditText) row.findViewById(R.id.item_point_abs);
+			EditText etCct = (EditText) row.findViewById(R.id.item_point_cct);
+			// Every row uses the same ids, so the framework would give all rows the text of one row
+			// on restore; the rows are saved in onSaveInstanceState instead.
+			etAbs.setSaveEnabled(false);
+			etCct.setSaveEnabled(false);
+			etAbs.setText("" + points.get(i).getAbs());
+			etCct.setText("" + points.get(i).getCct());
 			layoutPoints.addView(row);
 		}
 	}
@@ -251,6 +287,53 @@
 			View row = layoutPoints.getChildAt(i);
 			points.get(i).setAbs(num((EditText) row.findViewById(R.id.item_point_abs)));
 			points.get(i).setCct(num((EditText) row.findViewById(R.id.item_point_cct)));
+		}
+	}
+
+	/**
+	 * Appends the points in a JSON array of arrays, one inner array per point. A parse failure keeps
+	 * whatever points were read before it.
+	 */
+	private void parsePoints(String json) {
+		try {
+			JSONArray arr = new JSONArray(json);
+			for (int i = 0; i < arr.length(); i++) {
+				points.add(new ItemPoint(arr.getJSONArray(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The points in list order as the JSON array of arrays that parsePoints reads. */
+	private JSONArray pointsJson() {
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < points.size(); i++) {
+			arr.put(points.get(i).toJsonArray());
+		}
+		return arr;
+	}
+
+	/** The raw text of one field in every point row, in row order. */
+	private String[] rowTexts(int fieldId) {
+		String[] texts = new String[layoutPoints.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((EditText) layoutPoints.getChildAt(i).findViewById(fieldId)).getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts saved raw texts back into the rows, stopping at the shortest of rows, points and texts.
+	 * The texts are not read into points here; readPoints does that before the next rebuild or save,
+	 * as it would have before the activity was recreated.
+	 */
+	private void applyRowTexts(String[] abs, String[] cct) {
+		for (int i = 0; i < layoutPoints.getChildCount() && i < points.size() && i < abs.length
+				&& i < cct.length; i++) {
+			View row = layoutPoints.getChildAt(i);
+			((EditText) row.findViewById(R.id.item_point_abs)).setText(abs[i]);
+			((EditText) row.findViewById(R.id.item_point_cct)).setText(cct[i]);
 		}
 	}
 
@@ -300,11 +383,10 @@
 		}
 		// Points are stored in list order, and the concentration and absorbance arrays run
 		// parallel to them for the fit.
-		JSONArray arr = new JSONArray();
+		JSONArray arr = pointsJson();
 		double[] cct = new double[points.size()];
 		double[] abs = new double[points.size()];
 		for (int i = 0; i < points.size(); i++) {
-			arr.put(points.get(i).toJsonArray());
 			cct[i] = points.get(i).getCct();
 			abs[i] = points.get(i).getAbs();
 		}
